When a task run behind the progress dialog throws, the dialog closes as if all went well. excecoes() still answers false, getErro() has nothing to say, and showAndWaitRetorno returns the same false as a task that simply answered no. Callers cannot tell the user what went wrong. After a failed task, excecoes() should be true and getErro() should give the failure's message, followed by any cause that adds something, one per line, using the class name where there is no message. The window must still close, and the exception must still reach the thread's uncaught exception handler.

The class already promises error reporting. excecoes() returns listaErros.size() > 0 and getErro() returns erro, so a caller has a natural place to ask whether the work behind the dialog failed. The promise is empty, because the two places that run a task, showAndWaitRetorno and setMetodo, have a try with only a finally. The finally clears executandoChamada so that the window can close, and the exception leaves the thread without anything being put in the list or the string.

The effect is worst in showAndWaitRetorno. The field retorno is assigned only if executarRetorno returns, so a throwing task leaves it at false, and the method returns false after the window closes. A task that finishes properly and answers false gives exactly the same result. For setMetodo there is no result at all, so the caller sees a dialog that appears and goes away whatever happened. I know callers use it for things like atualizarTabela(true) and tb_asaidas::reset with the text "Aguarde", where a failure would pass for a finished refresh.

The smallest approach would be to add a catch to each of the two run methods. I don't want that, because the bodies are already near copies of each other: same anonymous Thread, same try, same finally. Growing both in step is how one of them ends up behaving differently later. I would rather have one private method that starts a MetodoThread, records a failure and clears the flag, and let both public methods hand their work to it.

MetodoThread fits as the common shape without any new type. setMetodo passes a lambda that calls metodoThread.executar(), and showAndWaitRetorno passes a lambda that assigns retorno from thread.executarRetorno(). That way retorno is still written on the task thread and only when the call returns, and setMetodo never touches it. I use a lambda and not metodoThread::executar on purpose: a method reference evaluates its receiver at once, so a null argument would start failing on the calling thread instead of inside the task thread as it does now.

Order inside the run method matters. The failure has to be recorded in the catch, before the finally clears executandoChamada, because clearing the flag is what lets the watcher close the window and so lets the waiting caller continue. If the flag went first, a caller could come back from showAndWaitRetorno, ask excecoes() and still get false for a moment. With catch then finally, the record is in place by the time the window is told to close.

That ordering is only worth something if other threads see it. executandoChamada is a plain boolean written by one thread and read by another, so the Java memory model promises nothing about when the write is seen or whether earlier writes come with it. Making it volatile settles both: a thread that sees false also sees erro, listaErros and retorno as the task left them. I don't need to make the other fields volatile as long as they are written before the flag and read after the window closes.

I also want to keep what happens to the exception today. It leaves run and goes to the thread's uncaught exception handler, which by default prints the stack trace. Swallowing it in the catch would hide the trace just when someone needs it, so I rethrow it. Catching Throwable covers Error as well as RuntimeException, and since the try body declares no checked exception and the caught variable is never reassigned, the compiler accepts the rethrow inside run without a throws clause.

Next is what text to keep. The message of the outer exception alone is often thin, because application code tends to wrap a low-level failure in something general. The list suits a chain: one entry for the failure and one for each cause, outermost first, with getErro() giving them joined by line breaks. A task that throws new IllegalStateException("Falha ao salvar", new RuntimeException("Tempo esgotado")) leaves excecoes() false today and adds no text. Afterwards excecoes() is true and getErro() is "Falha ao salvar", a line break, then "Tempo esgotado".

Two details keep that text readable. An exception built only from a cause uses the cause's own description as its message, so new RuntimeException(new IllegalStateException("Nota sem itens")) has the message "java.lang.IllegalStateException: Nota sem itens". Adding the cause would repeat "Nota sem itens" on a second line, so I skip a text already contained in the entry before it, and one entry remains. The other detail is a missing or blank message, where I fall back on the class name: a bare new IllegalStateException() reads as java.lang.IllegalStateException instead of a null or an empty line.

Cause chains can in rare cases loop, since initCause allows two exceptions to name each other. A naive walk would then never end, and because it runs before the finally, the flag would never be cleared and the window would stay open. I remember the exceptions already visited and stop at the first repeat. It is a small cost for not turning a failed task into a stuck dialog.

The texts go into a local list first, and the fields are assigned once it is complete. If the user manages to close the window before the task ends and the caller asks straight away, it finds either the earlier state or a finished list, never one that is still growing. Such an early question may still miss a failure that has not happened yet, which no recording can avoid. A later failure on the same controller replaces the earlier one, which is enough for a dialog that serves one task at a time.

Nothing in the public signatures moves, and showAndWaitRetorno keeps returning false for a failed task. A caller that wants the difference asks excecoes() afterwards. What a caller can notice is that the two accessors now answer truthfully, so any code that already branches on excecoes() will start taking that branch. That is the purpose, but it still has to be checked that those branches, if there are any, do something sensible with a text of several lines.

I leave the way the window closes alone. The watcher and its polling are a separate matter, and changing the timing together with the error reporting would make it harder to see which one affected a screen. The header comment and the two accessors should say what a failure now leaves behind, because someone reading excecoes() today has no hint of when it becomes true.

Tests should pin down a successful task leaving excecoes() false, a throwing task given to setMetodo and to showAndWaitRetorno making it true with the expected text, and the window closing in each case. A wrapped cause, an exception without a message and a looping chain each deserve a case. One more should install an uncaught exception handler and check that it receives the same exception object the task threw, since that is the easiest behaviour to lose unnoticed.

@@ -4,7 +4,8 @@
  * polls the shared executandoChamada flag. The task thread clears that flag in a finally block,
  * and the watcher then closes the stage on the JavaFX thread. showAndWaitRetorno starts the task
  * and blocks in showAndWait, returning the task's boolean result after the window closes;
- * setMetodo only starts the task.
+ * setMetodo only starts the task. If a task throws, its failure is recorded before the window
+ * closes, and excecoes and getErro report it.
  */
 package br.com.meldevia.ommegaview.controller.principal;
 
@@ -41,7 +42,11 @@
 	@FXML private Label lb_mensagem;
 	
 	private ProgressIndicator indicator;
-	private boolean executandoChamada;
+	/**
+	 * Volatile because the task thread clears it and the watcher reads it; whoever sees it cleared
+	 * also sees the result and the failure written before it.
+	 */
+	private volatile boolean executandoChamada;
 	private ArrayList<String> listaErros;
 	private String erro;
 	
@@ -61,19 +66,7 @@
 	
 	public boolean showAndWaitRetorno(String texto, MetodoThreadRetorno thread) {
 		setTextThread(texto);
-		new Thread() {
-			
-			@Override
-			public void run() {
-				try {
-					// The finally block below clears the flag whether executarRetorno returns or
-					// throws, so the watcher started in init can close the window either way.
-					retorno = thread.executarRetorno();
-				} finally {
-					executandoChamada = false;
-				}
-			}
-		}.start();
+		iniciarTarefaThread(() -> retorno = thread.executarRetorno());
 		super.showAndWait();
 		return retorno;
 	}
@@ -118,25 +111,73 @@
 	
 	public void setMetodo(MetodoThread metodoThread, String texto) {
 		setTextThread(texto);
+		iniciarTarefaThread(() -> metodoThread.executar());
+	}
+	
+	/**
+	 * Tells whether the task threw. Meant to be asked after the window closes; while the task is
+	 * still running there is no failure to report yet.
+	 */
+	public boolean excecoes() {
+		return listaErros.size() > 0;
+	}
+	
+	/**
+	 * Text of the failure reported by excecoes: the message of the exception, then one line for each
+	 * cause that adds something to it. Empty if the task did not throw.
+	 */
+	public String getErro() {
+		return erro;
+	}
+	
+	/**
+	 * Runs the task on its own thread. A failure is recorded before the flag is cleared, so it is
+	 * already available when the watcher started in init closes the window.
+	 */
+	private void iniciarTarefaThread(MetodoThread tarefa) {
 		new Thread() {
 			
 			@Override
 			public void run() {
 				try {
-					metodoThread.executar();
+					tarefa.executar();
+				} catch (Throwable e) {
+					registrarFalhaThread(e);
+					// Rethrown so the thread's uncaught exception handler still receives it.
+					throw e;
 				} finally {
+					// Cleared whether the task returns or throws, so the window closes either way.
 					executandoChamada = false;
 				}
 			}
 		}.start();
 	}
 	
-	public boolean excecoes() {
-		return listaErros.size() > 0;
+	/**
+	 * Keeps the text of the failure and of its causes, outermost first.
+	 */
+	private void registrarFalhaThread(Throwable falha) {
+		ArrayList<String> textos = new ArrayList<>();
+		ArrayList<Throwable> visitadas = new ArrayList<>();
+		Throwable atual = falha;
+		// A cause chain can loop back on itself; without this check the window would never close.
+		while (atual != null && !visitadas.contains(atual)) {
+			visitadas.add(atual);
+			String texto = descreverFalhaThread(atual);
+			// An exception built only from its cause already repeats the cause in its own message.
+			if (textos.isEmpty() || !textos.get(textos.size() - 1).contains(texto)) {
+				textos.add(texto);
+			}
+			atual = atual.getCause();
+		}
+		// Assigned only once complete, so no caller finds a list that is still growing.
+		erro = String.join("\n", textos);
+		listaErros = textos;
 	}
 	
-	public String getErro() {
-		return erro;
+	private String descreverFalhaThread(Throwable falha) {
+		String mensagem = falha.getMessage();
+		return mensagem == null || mensagem.trim().isEmpty() ? falha.getClass().getName() : mensagem;
 	}
 	
 	private void setTextThread(String texto) {
